The envelope's type-name table lives only inside the field annotation, so only Jackson can use it. Code holding a payload cannot ask which "classname" it would be written under. Code holding a name cannot find which class that name maps to without serializing or deserializing something. Readers of a wrapper also have to do their own instanceof check and cast to get a typed payload.

Expose the registered name-to-class mapping, and a typed read of the payload. Nothing Jackson writes or reads may change, so the wire format stays the same.

Today the class is a thin holder. It has a single generic field `data`, and the type information sits in annotations on that field. `@JsonTypeInfo` tells Jackson to write a property called "classname" with a logical name. `@JsonSubTypes` lists each accepted name next to its class, from "_Installation" and "_user" through to "OrganisationInformation". Beyond that, the class offers two constructors, `getData` and `setData`. Jackson uses the table, but nothing in the program's own code can read it.

This matters in two directions. Some code holds a payload and wants to know which name it will travel under. Examples are a router choosing a handler or a log line naming the payload kind. The only way to find out now is to serialize and parse the JSON again. Other code holds a "classname" string, for example from a push notification or a stored message, and wants the matching class. That code has to keep its own copy of the table, which can drift from the annotation. The third gap shows up in the callers: one adapter reads `Object data = wrapper.getData();` and then has to narrow it by hand. A typed read would remove that repeated instanceof check and cast.

I could declare a second, hand-written map of names to classes as a static field. That would duplicate the annotation and invite the exact drift I want to avoid. The annotation is already the source of truth, so I read it at runtime. `Data.class.getDeclaredField("data").getAnnotation(JsonSubTypes.class)` returns the same `Type[]` Jackson uses, because Jackson's annotations are kept at runtime. A small private `registeredTypes()` wraps that lookup. If the field is missing or carries no annotation, it returns an empty array, which can only happen if someone later renames the field or moves the annotation. I do not keep the array in a static field. The lookup is cheap and this is not a hot path.

On top of that I add two static lookups. `typeNameOf(Class<?>)` returns the name registered for exactly that class, or null. `typeFor(String)` returns the class registered under a name, or null. Matching uses class identity and `String.equals`, so it is exact. A subclass of a registered class is not matched, and "vote" does not find `Vote`. I say this in the javadoc rather than imitate Jackson's fallback rules for unregistered subclasses, because I only want to report what the table says. Both methods return null for a null argument instead of throwing.

Two instance methods sit on top. `getTypeName()` passes the payload's runtime class to `typeNameOf`, or null when there is no payload. `getDataAs(Class<U>)` returns the payload cast to the requested type when `type.isInstance(data)` holds, and null otherwise. That covers both a null payload and a payload of another kind, since `isInstance(null)` is false.

The biggest risk is the wire format. Jackson treats any public `getX()` with no parameters as a property. Without care, `getTypeName()` would start writing a "typeName" field next to "data" in every envelope, which servers and saved messages may not expect. So `getTypeName()` carries `@JsonIgnore`, and that needs a new import. `getDataAs` takes a parameter and the lookups are static, so Jackson does not treat any of them as properties. After this change, serialization and deserialization produce exactly what they do now.

Some examples. A `Data<Vote>` holding a `Vote` currently gives no name short of serializing; after the change `getTypeName()` returns "Vote". A `Data<String>` holding "hi" gives "String", since `java.lang.String` is registered. A `MessagingTag[]` payload gives "MessagingTag[]", because an array's `getClass()` is the same object as `MessagingTag[].class`. `typeFor("_user")` returns `Account.class`, while `typeFor("Account")` returns null, because the registered name is "_user". An `Integer` payload, which is not registered, gives a null type name. `getDataAs(Poll.class)` on that same `Vote` wrapper returns null rather than throwing a `ClassCastException`.

Some comments need to change too. The header comment says Jackson uses the name to choose the class, so I add that application code can now do the same lookup. Right above the annotations I add a note that the list is also read at runtime. Anyone reshaping the field or moving the annotation will then know the lookups depend on it. The class javadoc about root wrapping stays true, and I add a sentence explaining that the extra accessor is kept out of the JSON.

Existing callers are unaffected. `ResponseObject` still constructs `new Data<T>(data)`. `ListResponseObject` still passes `List<Data<T>>`. The adapter's `getData()` call still returns the same object. No name, constructor or signature changes.

A test should pin down several things. Serializing a `Data<Vote>` gives JSON with no "typeName" key, identical to today's output. `getTypeName()` and `typeFor()` agree with each other for every entry in the annotation. A round trip through `typeFor(typeNameOf(c))` returns `c` for each registered class. Unregistered classes, subclasses, wrong-case names and nulls all yield null. `getDataAs` returns the payload for a matching type and null for a mismatched type or an empty wrapper.

@@ -2,10 +2,12 @@
  * Generic envelope that holds one payload under the name "data" and records its concrete type in
  * JSON so it can be rebuilt on deserialization. The payload object carries a "classname" property
  * whose value is one of the names registered below. Jackson uses that name to choose the class to
- * create.
+ * create. The same table can be queried from code, so a payload's name or a name's class can be
+ * found without going through JSON.
  */
 package com.cydevia.api.app.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
@@ -29,10 +31,17 @@
 /**
  * Used only when the mapper wraps root values, in which case the output nests as {"data": {"data":
  * ...}} because the field is also named data.
+ * <p>
+ * The registered type names can be looked up with {@link #typeNameOf(Class)} and
+ * {@link #typeFor(String)}. The accessors built on them are kept out of the JSON.
  */
 @JsonRootName("data")
 public class Data<T> {
     
+    /*
+     * The list below is also read at runtime by typeNameOf and typeFor, so it must stay on this
+     * field.
+     */
     @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property="classname", use = JsonTypeInfo.Id.NAME)
     
     @JsonSubTypes({
@@ -90,8 +99,66 @@
         return data;
     }
     
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type.
+     */
+    public <U> U getDataAs(Class<U> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+    
+    /**
+     * Returns the name written as "classname" for the current payload, or null when there is no
+     * payload or its class is not registered on the data field.
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        return typeNameOf(data == null ? null : data.getClass());
+    }
+    
     public void setData(T data) {
         this.data = data;
     }
     
+    /**
+     * Returns the name registered for exactly this class on the data field, or null if the class
+     * is not registered. Subclasses of a registered class are not matched.
+     */
+    public static String typeNameOf(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Type registered : registeredTypes()) {
+            if (registered.value() == type) {
+                return registered.name();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the class registered under the given name on the data field, or null if no class
+     * uses that name. Names are matched exactly, case included.
+     */
+    public static Class<?> typeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Type registered : registeredTypes()) {
+            if (registered.name().equals(name)) {
+                return registered.value();
+            }
+        }
+        return null;
+    }
+    
+    private static Type[] registeredTypes() {
+        try {
+            JsonSubTypes subTypes = Data.class.getDeclaredField("data").getAnnotation(JsonSubTypes.class);
+            return subTypes == null ? new Type[0] : subTypes.value();
+        } catch (NoSuchFieldException e) {
+            return new Type[0];
+        }
+    }
+    
 }
